hasMethod is asked about the facade's own method names; the bridge checks, for example, hasMethod("switchLogin") before offering account switching. Two facade methods forward to plugin methods with other names: switchLogin calls switchAccount and submitExtraData calls submitGameData. The name is passed to the plugin unchanged, so for these two the plugin is asked about a method it never implements, and a plugin that supports account switching is reported as not supporting it. hasMethod should answer for the plugin method that the named facade method actually calls, while plain plugin names keep working as today.

FastUser is a thin facade. Most of its methods forward to the proxied plugin under the same name: login, logout, exit, notifyNative and so on. Two do not. submitExtraData calls impInstance.submitGameData, and switchLogin calls impInstance.switchAccount. The comments above both methods already point out the different names. hasMethod, however, ignores this and passes whatever string it receives straight to impInstance.hasMethod(methodName).

The bridge that calls into this class asks hasMethod("logout"), hasMethod("exit") and hasMethod("switchLogin"). It uses the facade's vocabulary, which is natural: those are the methods it can call on FastUser. For "logout" and "exit" the facade name and the plugin name match, so the answer is right. For "switchLogin" the plugin is asked about a method called switchLogin. The plugin interface names that operation switchAccount, so a plugin has no reason to know the string "switchLogin". Whatever FastUserProxy and the plugin do with the name, they are almost certainly checking the plugin's own method names. The lookup therefore misses, and a plugin that implements account switching is reported as lacking it. The same would happen to anyone asking hasMethod("submitExtraData").

The fix belongs in this class because only this class knows the mapping between its own method names and the plugin method each one calls. The plugin and the proxy do not hold the mapping between the facade names and the plugin names. So hasMethod should translate a facade name into the plugin name before asking. I'll keep the two known differences in one small static table, keyed by facade name with the plugin name as the value. A private helper returns the mapped name, or the input unchanged when there is no entry.

I considered renaming the facade methods so the names line up. That would break the bridge, which calls switchLogin and submitExtraData by name, and the names are public API. Another option is to special-case "switchLogin" inside hasMethod with an if. That works for today's one caller but leaves submitExtraData wrong, and it hides the mapping inside a branch. A table placed near the top of the class, with a comment saying names not listed are identical on both sides, makes the next divergent name easy to add.

Passing unknown names through unchanged matters for compatibility. Anyone who already asks in the plugin's vocabulary, for example hasMethod("switchAccount"), gets the same answer as before, because "switchAccount" is not a key in the table. The identity cases "logout" and "exit" also behave exactly as now. The only answers that change are those for the two facade names that never worked.

Here are the concrete before and after values. Today hasMethod("switchLogin") calls impInstance.hasMethod("switchLogin"). After the change it calls impInstance.hasMethod("switchAccount"), which is the method switchLogin really invokes. Today hasMethod("submitExtraData") asks about "submitExtraData"; afterwards it asks about "submitGameData". hasMethod("logout") asks about "logout" both before and after.

For edge cases, a null methodName passed to HashMap.get returns null, so the helper falls back to the original null and the plugin sees exactly what it sees today. The null check on impInstance and its log message stay where they are, so calling hasMethod before init still logs the error and returns false. I'll wrap the table with Collections.unmodifiableMap so nothing can change it at runtime, and fill it in a static initializer. The class field is shared by the lazily created singleton anyway, so static is the natural place. I'll write out the generic type arguments on HashMap rather than use the diamond, to stay safe on older Android language levels.

The change needs imports for Collections, HashMap and Map from java.util, placed after the existing java.lang.reflect.Proxy import. No other calls are needed; everything else already exists in the class.

Several comments need updating so they stay true. The class header currently says the remaining methods forward to the proxy without mentioning that hasMethod now translates names. I'll add a sentence about that and keep the existing note that only hasMethod guards against a missing proxy. The comments on submitExtraData and switchLogin each get one extra line saying that hasMethod with their name asks the plugin about submitGameData or switchAccount. hasMethod gets a short Javadoc describing the translation and the pass-through for plugin names.

The bridge's calls to login, logout, switchLogin, submitExtraData, exit, notifyNative, dealProductList and getSDKExtension are untouched and return what they return today. Its hasMethod checks for "logout" and "exit" return the same values. Its hasMethod("switchLogin") check now returns the plugin's real answer about switchAccount. That difference is exactly what this task is meant to produce.

A test should set up a plugin whose hasMethod answers true only for "switchAccount" and "submitGameData". It should assert that hasMethod("switchLogin") and hasMethod("submitExtraData") are true, that hasMethod("switchAccount") is still true, and that a name such as "logout" reaches the plugin unchanged. One more case should check that hasMethod before init still returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around the user plugin. init loads the type-1 plugin, falls back to
  * DefaultUser and wraps it in a dynamic proxy backed by FastUserProxy. The remaining instance
- * methods forward to that proxy. Only hasMethod checks for a missing proxy, so the others throw
+ * methods forward to that proxy. Some facade methods are named differently from the plugin
+ * methods they forward to; hasMethod accepts the facade names and asks the plugin about the
+ * method that is actually called. Only hasMethod checks for a missing proxy, so the others throw
  * NullPointerException if called before init.
  */
 package com.fast.mixsdk.plugin;
@@ -15,11 +17,27 @@
 import com.fast.mixsdk.utils.PluginUtils;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FastUser  {
     private final static String TAG = "FastUser";
+
+    /**
+     * Facade method names that differ from the plugin method they forward to, mapped to the
+     * plugin method name. Names not listed here are the same on both sides.
+     */
+    private final static Map<String, String> PLUGIN_METHOD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("submitExtraData", "submitGameData");
+        names.put("switchLogin", "switchAccount");
+        PLUGIN_METHOD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private IUser impInstance;
 
@@ -68,6 +86,7 @@
 
     /**
      * Forwards to the plugin's submitGameData, which has a different name from this method.
+     * hasMethod("submitExtraData") therefore asks the plugin about submitGameData.
      */
     public void submitExtraData(FastGameData gameData) {
         impInstance.submitGameData(gameData);
@@ -75,6 +94,7 @@
 
     /**
      * Forwards to the plugin's switchAccount.
+     * hasMethod("switchLogin") therefore asks the plugin about switchAccount.
      */
     public void switchLogin() {
         impInstance.switchAccount();
@@ -104,13 +124,27 @@
         return impInstance.getChannelSubID();
     }
 
+    /**
+     * Reports whether the plugin implements the method behind the given facade method. Facade
+     * names are translated to the plugin's own names first, so hasMethod("switchLogin") asks about
+     * switchAccount. Plugin names are passed through unchanged.
+     */
     public boolean hasMethod(String methodName) {
         if (impInstance == null) {
             Log.e(TAG, "用户插件为null!");
             return false;
         } else {
-            return impInstance.hasMethod(methodName);
+            return impInstance.hasMethod(toPluginMethodName(methodName));
         }
     }
 
+    /**
+     * Returns the plugin method name that the facade method methodName forwards to, or methodName
+     * itself when both sides use the same name.
+     */
+    private static String toPluginMethodName(String methodName) {
+        String pluginName = PLUGIN_METHOD_NAMES.get(methodName);
+        return pluginName != null ? pluginName : methodName;
+    }
+
 }
